Replacing the list with a shorter one can crash the list view, or report the wrong center item. This happens when the current center row sits past the end of the new list. The most common case is a search that narrows to a few results or to none. The rows on screen still carry their positions in the old list, and those positions are used to read the new one. Shrinking the list should instead move the center back to the last remaining item and report that item, or report no item for an empty result. It should never fail. Taps and long presses that arrive before the rows are rebound should also be safe.

Today `setListItems` hands the new items to the adapter, then calls `findCenterViewIndex()` and immediately `onCenterItemChange(getCenterItem())`. Only after that does it check whether the center child's position lies past the end of the new list and call `scrollToPosition(items.size() - 1)`. The order is the problem. At this moment no layout pass has run, so the children on screen are the old rows. Their view holders still report their positions in the old list. `getCenterItem` takes that stale position and passes it straight to `getListAdapter().getItem(...)`.

Take the case the comment itself describes: centered on position 8 when a five-item list arrives. `getCenterItem` asks the adapter for item 8 of a five-item list. The adapter probably reads from a plain `List`, so that is an `IndexOutOfBoundsException`, and the scroll-back a few lines further down is never reached. The guard against a position past the end runs one step too late to protect the lookup that needs it.

The empty case is worse, because it is the normal result of a filter that matches nothing. An empty list becomes `Arrays.asList((T) null)`, a single-element list. If the user was centered on position 3, `getItem(3)` is asked of a one-element list and fails the same way. The list activity layout feeds its lists through `setListItems`, so this is the path a user actually hits.

Even when the adapter does not throw, the ordering is still wrong. The item reported first is whatever sits at the old position in the new list. Then the scroll moves the center, and the scroll listener reports a different item. The listener sees two center changes where there was one.

The same stale-position hazard exists in the other places that turn a holder's `getPosition()` into an item. Those are the long-press `Runnable`, the base class `onClick` callback and `onCentralPositionChanged`. A tap or a long press can land after `setItems` but before the next layout rebinds the rows. The holder then carries an old position that may exceed the new list's size. Each of these paths calls `getListAdapter().getItem(...)` unchecked.

I want one bounded lookup that every path uses. It returns null when the position is negative or not below `getItemCount()`, and the adapter's item otherwise. Null already means "nothing to report" in the tap and long-press paths of this class, because it is how the empty placeholder shows up. For the tap and long-press paths, an out-of-range position therefore naturally produces no callback, which is the right outcome for a row whose item no longer exists. I also want a small helper that returns the center child's adapter position, or -1 when there are no children. `getCenterItem`, the place that does this by hand today, and `setListItems` both need exactly that number.

With those two helpers, `setListItems` is reordered. It reads the center position first. If that position is at or past `items.size()`, it sets the position to `items.size() - 1` and scrolls there. Only then does it report the item at that clamped position. For the example above, 8 ≥ 5 gives position 4: the view scrolls to 4 and the fifth item is reported once. When the layout then settles on position 4, `onCentralPositionChanged` hands the same object to `onCenterItemChange`. The identity check drops it, so there is no duplicate report. For the empty case, a center at 3 is clamped to 0, the only position of the placeholder list. `getItemAt(0)` yields null, and the listener gets `onCenterItemNotAvailable` instead of a crash.

I considered another route: keep the present order and make `getCenterItem` bounded, so it returns null past the end. That stops the crash. But in the shrink case it would first report "not available" and then, after the scroll, report the last item. That is a spurious flip that a listener updating a title or a preview would visibly show. Clamping before the lookup gives the item the user will actually see. I also considered the holder's adapter-position API, which reports nothing for invalidated rows. I am not certain which RecyclerView version the wearable library here depends on, so plain range checks against `getItemCount()` are the safer choice.

When there are no children, the center position is -1. The bounded lookup turns that into null, exactly what `getCenterItem` returns today in that case, so the first report is still unchanged. A holder reporting -1 while a child exists also becomes null rather than an exception. A longer new list never triggers the clamp. There the reported item is whatever sits at the center row's position in the new list, as before. The `isNoChange` shortcut is untouched, so an empty list replacing an empty list still does nothing.

`getCenterItem` keeps its signature and its generic cast. When the center position is valid, it returns exactly what it returns today. The only difference is null instead of an exception when the position lies outside the current list. Its doc comment has to say so. The comment on the long-press null check and the comment in `setListItems` also describe the old order and need rewording. Existing callers that read the center item of a settled list, such as a test expecting "c", see no change.

The long-press `Runnable` keeps its structure. It still falls back to `onTopEmptyRegionLongClick` when no child is found, and still reports nothing for a null item. The only change is that its item now comes from the bounded lookup. The same holds for the click callback and for `onCentralPositionChanged`, which still route through `onCenterItemChange` for de-duplication.

A test should set a long list, scroll so that a high position is centered, and then call `setListItems` with a five-item list. It should assert that no exception escapes and that the center listener receives the fifth item exactly once. A second case should center a non-zero position, call `setListItems` with an empty list, and assert `onCenterItemNotAvailable` and a null `getCenterItem()`. A third should confirm that growing the list does not move the center.

@@ -72,10 +72,12 @@
 							View view = getChildAt(index);
 							WearableListView.ViewHolder viewHolder = getChildViewHolder(view);
 
-							Object item = getListAdapter().getItem(viewHolder.getPosition());
-
-							// A null item is the placeholder for an empty list, so nothing is
-							// reported for it.
+							// The holder may still carry a position from before the last
+							// setListItems, so the lookup is bounded by the current list.
+							Object item = getItemAt(viewHolder.getPosition());
+
+							// A null item is the placeholder for an empty list or a position
+							// outside the current list, so nothing is reported for it.
 							if (item != null) {
 								clickListener.onItemLongClick(item);
 							}
@@ -104,8 +106,9 @@
 			public void onClick(ViewHolder viewHolder) {
 				if (clickListener != null) {
 					// The holder's adapter position is mapped back to its item; the null
-					// placeholder of an empty list yields no click.
-					Object item = getListAdapter().getItem(viewHolder.getPosition());
+					// placeholder of an empty list, or a position left over from a longer
+					// list, yields no click.
+					Object item = getItemAt(viewHolder.getPosition());
 					if (item != null) {
 						clickListener.onItemClick(item);
 					}
@@ -130,7 +133,7 @@
 				if (centerItemListener != null) {
 					// Routed through onCenterItemChange so repeated reports of the same item
 					// object are dropped.
-					onCenterItemChange(getListAdapter().getItem(position));
+					onCenterItemChange(getItemAt(position));
 				}
 			}
 		});
@@ -164,19 +167,18 @@
 			}
 			this.<T>getListAdapter().setItems(items);
 
-			// Index of the child nearest the vertical center, used below to detect a center
-			// position that lies past the end of the new list.
-			int index = findCenterViewIndex();
-
-			onCenterItemChange(getCenterItem());
-
-			// If the center item's position falls past the shorter list, scroll back to the last
-			// remaining item.
-			if (index >= 0 && getChildViewHolder(getChildAt(index)).getPosition() >= items.size()) {
+			// The rows on screen are not rebound yet, so the center child still carries its
+			// position in the old list. A position past the end of the new list is moved back to
+			// the last remaining item before any item is looked up.
+			int position = getCenterPosition();
+			if (position >= items.size()) {
 				// E.g. centered on position 8 when a five-item list arrives: 8 ≥ 5, so the view
-				// scrolls to position 4.
-				scrollToPosition(items.size() - 1);
-			}
+				// scrolls to position 4 and the item at position 4 is reported.
+				position = items.size() - 1;
+				scrollToPosition(position);
+			}
+
+			onCenterItemChange(getItemAt(position));
 		}
 	}
 
@@ -204,19 +206,33 @@
 	}
 
 	/**
-	 * Returns null when there are no children or when the center row is the empty-list
-	 * placeholder.
+	 * Returns null when there are no children, when the center row is the empty-list
+	 * placeholder, or when the center row's position lies outside the current list.
 	 */
 	public <T> T getCenterItem() {
+		return (T) getItemAt(getCenterPosition());
+	}
+
+	/**
+	 * Adapter position of the center child, or -1 when there are no children.
+	 */
+	private int getCenterPosition() {
 		int index = findCenterViewIndex();
-		Object result = null;
-		if (index >= 0) {
-			View view = getChildAt(index);
-			ViewHolder viewHolder = getChildViewHolder(view);
-			result = getListAdapter().getItem(viewHolder.getPosition());
-		}
-
-		return (T) result;
+		if (index < 0) {
+			return -1;
+		}
+		return getChildViewHolder(getChildAt(index)).getPosition();
+	}
+
+	/**
+	 * Item at the given position, or null when the position lies outside the current list, as a
+	 * position left over from before a shorter list arrived can.
+	 */
+	private Object getItemAt(int position) {
+		if (position < 0 || position >= getListAdapter().getItemCount()) {
+			return null;
+		}
+		return getListAdapter().getItem(position);
 	}
 
 	public View getCenterItemView() {
